A copy's available count is parsed with optDouble, so a missing or non-numeric TotalCopiesAvailable turns into NaN. Any caller that wants to know "is this on the shelf?" has to know about NaN. Otherwise a comparison like "count > 0" quietly reports it as unavailable, just like a real zero. There is also no way to ask the same question for all copies of a title across library units.

Availability should be easy to read for one copy and for a list of copies. An unknown count should stay clearly separate from zero copies. The raw value and the display text should stay exactly as they are.

Today the constructor stores TotalCopiesAvailable with jsonObject.optDouble, and the getter hands that double back untouched. The field's own comment already warns that optDouble gives NaN when the key is missing or not numeric, and that NaN can only be detected with Double.isNaN. That warning is the whole of the support a caller gets. Every place that wants to decide whether a copy can be picked up has to repeat the NaN check itself. Forgetting it gives a silent wrong answer rather than an error.

Take a payload with no TotalCopiesAvailable key. getTotalCopiesAvailable returns NaN. A natural "getTotalCopiesAvailable() > 0" is false, and "getTotalCopiesAvailable() == 0" is also false. So depending on which comparison a screen uses, the copy looks either unavailable or in some limbo state. With a payload of 2, the getter returns 2.0, and any caller wanting a whole number has to cast and decide what to do with fractions or negatives. The display text, TotalCopiesAvailableDescription, is separate and already goes straight to the unit list. That part works and must not change.

What this class is missing is an interpretation of its own count. I want one place that says what the number means. Either it is a real count of whole copies, or it is not known. A known count then either holds at least one copy or does not. A three-way state fits this better than a boolean, because "unknown" must not collapse into "no copies". So I am adding a small public nested enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN, next to the instance helpers that produce it.

The alternative the code itself suggests is to change what the constructor stores, for example to replace NaN with zero or to switch the field to an int. I am rejecting that. getTotalCopiesAvailable and setTotalCopiesAvailable are public, and existing callers get NaN today for a missing count. Turning NaN into zero would erase exactly the distinction I want to expose. Changing the type would break the signature. The raw double stays as it is, and the new helpers read from it.

The first helper, isTotalCopiesAvailableKnown, returns false for NaN and also for either infinity. JSON parsing will not normally yield an infinity, but setTotalCopiesAvailable accepts any double. An infinite number of copies is not a count anyone can show or book against, so treating it as unknown is the honest answer.

The second helper, getTotalCopiesAvailableCount, turns the double into whole copies. An unknown count returns a sentinel, UNKNOWN_COUNT, which is -1. A real count can never be negative after this method, so -1 cannot be confused with data. A value at or below zero returns 0, so a negative number from the server reads as "nothing on the shelf". A positive value is rounded down with Math.floor and then cast. That makes 0.5 become 0: half a copy is not a copy you can lend. A very large value saturates at Integer.MAX_VALUE through the cast rather than wrapping, which is the behaviour I want.

getAvailability is built on the count, not on the raw double, so the two can never disagree. UNKNOWN_COUNT maps to UNKNOWN, a positive count to AVAILABLE, and zero to UNAVAILABLE. hasCopiesAvailable is the convenience form that callers will most often want. It is true only for AVAILABLE, so an unknown count still answers false here. The difference is that a caller who cares can now ask getAvailability and see UNKNOWN instead of guessing.

There is one subtle case in the empty constructor. It leaves the double at its default of zero, not NaN. A CopyItems built that way therefore reports UNAVAILABLE, not UNKNOWN, until setTotalCopiesAvailable is called. I am not changing that default, because it is existing behaviour and the class header describes it. I will document it on the empty constructor so nobody is surprised.

The second half of the feature is about a title rather than a single copy. The response type collects one CopyItems per library unit into an ArrayList, and the unit list adapter receives a List<CopyItems>. So a list of copies for one title is the natural input. I am adding three static helpers that take a List<CopyItems>, which is why java.util.List and java.util.ArrayList become imports.

sumCopiesAvailable adds up the whole copies across units and skips unknown counts. It returns a long, so adding many saturated counts cannot overflow. filterAvailable returns a new ArrayList, in the original order, holding only the copies for which hasCopiesAvailable is true. The input list is left alone. combineAvailability answers for the whole title. Any available copy makes the title AVAILABLE, and it returns as soon as it finds one. Otherwise, if any copy had an unknown count, the title is UNKNOWN, since that unit might still hold the book. Otherwise, including an empty list, it is UNAVAILABLE.

Example: a title with two units, one with TotalCopiesAvailable 0 and one missing the key. Today the caller sees 0.0 and NaN. Under the new helpers the counts are 0 and -1, the sum is 0, the filtered list is empty, and combineAvailability gives UNKNOWN rather than UNAVAILABLE. If a third unit reports 3, the sum becomes 3, the filter keeps that one copy, and the combined state is AVAILABLE.

I am not adding null handling for the list or its elements. The lists in this program are built by adding freshly constructed CopyItems, so they probably never hold nulls. Guarding for that would be a separate concern. The header comment gets two sentences and the field comment one, so they describe the new helpers correctly and stay true. Nothing about getTotalCopiesAvailable, the description, MediaType, LibraryUnit or the JSON keys changes. Every existing call still gets what it gets today.

A test should pin down the following. A missing key gives UNKNOWN and UNKNOWN_COUNT while the raw getter still returns NaN. Values 0, -1 and 0.5 give UNAVAILABLE with count 0, and 2 gives count 2. Positive infinity set through the setter gives UNKNOWN. The empty constructor yields UNAVAILABLE. For lists, a test should cover sums that skip unknowns, a filter that preserves order, an empty list that combines to UNAVAILABLE, and a mix of zero and unknown that combines to UNKNOWN.

@@ -4,12 +4,34 @@
  * JSON constructor reads input. The empty constructor leaves strings and objects null, the flag
  * false and the count zero. Missing string keys become empty strings and a missing boolean becomes
  * false.
+ *
+ * The raw count stays a double, as the server sends it. Availability is read from it through
+ * helpers that tell a missing or unusable count apart from a real zero, both for one copy and for
+ * all the copies of a title across library units.
  */
 package com.velsatro.vmobile.api.to.library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class CopyItems {
+
+	/**
+	 * Whether copies can be taken from the shelf, as far as the count tells.
+	 */
+	public enum Availability {
+		/** At least one whole copy is available. */
+		AVAILABLE,
+		/** The count is known and holds no whole copy. */
+		UNAVAILABLE,
+		/** The count is missing, not numeric or not finite. */
+		UNKNOWN
+	}
+
+	/** Returned by getTotalCopiesAvailableCount when the count is not known. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String totalCopiesAvailableDescription;
 	private String author;
@@ -24,13 +46,18 @@
 	private LibraryUnit libraryUnit;
 	/**
 	 * Held as a double. optDouble gives NaN when TotalCopiesAvailable is missing or not numeric,
-	 * and NaN never equals itself, so it can only be detected with Double.isNaN.
+	 * and NaN never equals itself, so it can only be detected with Double.isNaN. The availability
+	 * helpers below do that check, so callers need not compare this value themselves.
 	 */
 	private double totalCopiesAvailable;
 	private String title;
 	private String volume;
 	private String loanDate;
 	
+	/**
+	 * Leaves the count at zero, so such a copy reports itself as unavailable, not unknown, until
+	 * setTotalCopiesAvailable is called.
+	 */
 	public CopyItems() {
 		
 	}
@@ -149,6 +176,40 @@
 		this.totalCopiesAvailable = totalCopiesAvailable;
 	}
 
+	/**
+	 * Tells whether the count holds a real number. NaN, which optDouble gives for a missing or
+	 * non-numeric TotalCopiesAvailable, and the infinities both count as unknown.
+	 */
+	public boolean isTotalCopiesAvailableKnown() {
+		return !Double.isNaN(totalCopiesAvailable) && !Double.isInfinite(totalCopiesAvailable);
+	}
+
+	/**
+	 * Gives the count as whole copies. A fraction is rounded down and a negative count becomes
+	 * zero. When the count is not known the result is UNKNOWN_COUNT.
+	 */
+	public int getTotalCopiesAvailableCount() {
+		if (!isTotalCopiesAvailableKnown()) {
+			return UNKNOWN_COUNT;
+		}
+		if (totalCopiesAvailable <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(totalCopiesAvailable);
+	}
+
+	public Availability getAvailability() {
+		int count = getTotalCopiesAvailableCount();
+		if (count == UNKNOWN_COUNT) {
+			return Availability.UNKNOWN;
+		}
+		return count > 0 ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+	}
+
+	public boolean hasCopiesAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -180,5 +241,52 @@
 	public void setTotalCopiesAvailableDescription(String totalCopiesAvailableDescription) {
 		this.totalCopiesAvailableDescription = totalCopiesAvailableDescription;
 	}
+
+	/**
+	 * Adds up the whole copies available across the given copies of a title. Copies whose count
+	 * is not known add nothing.
+	 */
+	public static long sumCopiesAvailable(List<CopyItems> copies) {
+		long total = 0;
+		for (CopyItems copy : copies) {
+			int count = copy.getTotalCopiesAvailableCount();
+			if (count != UNKNOWN_COUNT) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps, in their original order, the copies that have at least one whole copy available.
+	 */
+	public static List<CopyItems> filterAvailable(List<CopyItems> copies) {
+		List<CopyItems> available = new ArrayList<CopyItems>();
+		for (CopyItems copy : copies) {
+			if (copy.hasCopiesAvailable()) {
+				available.add(copy);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Combines the copies of a title. One available copy makes the title available. Otherwise a
+	 * single unknown count makes it unknown, because that unit may still hold the book. An empty
+	 * list is unavailable.
+	 */
+	public static Availability combineAvailability(List<CopyItems> copies) {
+		boolean anyUnknown = false;
+		for (CopyItems copy : copies) {
+			Availability availability = copy.getAvailability();
+			if (availability == Availability.AVAILABLE) {
+				return Availability.AVAILABLE;
+			}
+			if (availability == Availability.UNKNOWN) {
+				anyUnknown = true;
+			}
+		}
+		return anyUnknown ? Availability.UNKNOWN : Availability.UNAVAILABLE;
+	}
 	
 }
